When the view asks for the cities or districts under a chosen address and area.json has no match for that address's postcode, the user gets the full province list, although a lower level is expected. At district level, a postcode that covers the province but is too short for the city is reported as a broken area file instead. In both cases the user should be told that the area for the chosen address was not found, and no list should be delivered. Addresses that match, and addresses whose postcode is missing or too short to name a province, must behave as they do now.

The narrowing inside `map` only knows how to succeed. At level 4 it walks `provinceBeans` and leaves through `return@map provinceBean.children` when a province code equals the first two characters of the postcode. At level 6 it does the same for the province and then looks among its children for a city whose code equals the first four characters. If no return is taken, control falls to `return@map provinceBeans`, so "no match" and "no narrowing requested" end in the same result.

That shared ending is the cause of the main problem. Take level 6 and postcode 119905, with a province 11 in the data but no city 1199. The province matches, no city does, the loops finish, and `initAreadData` receives every province. The view has asked for districts, so a province picked from that list is probably stored as if it were a district. Nothing tells the user that the lookup failed.

The second problem sits in the level 6 branch. Its only length check is for at least two characters, yet it calls `substring(0, 4)`. With postcode 11, the province matches and the first city comparison throws an index exception. The exception reaches the error callback, which says that the local area file could not be parsed. The file is fine; the chosen address is what lacks a usable city code.

Both problems come from writing the walk out by hand for each level, so I prefer to express it once. The level decides which postcode prefixes to follow: level 4 follows the province prefix, and level 6 follows the province prefix and then the city prefix. One helper, `findAreaList`, starts from the provinces, finds the entry whose code equals the current prefix, and continues with that entry's `children`. A step without a match is then a single, explicit event instead of a loop that quietly runs out.

For that event I throw a small private exception, `AreaNotFoundException`, and let the existing error callback tell it apart from other failures. I consider delivering an empty list instead, but the user would then see a blank screen with no explanation, and an entry with genuinely empty children would look the same. Emitting null would force a nullable type on the success path. The error callback already shows a snack message without calling `initAreadData`, so a failed lookup fits there. RxJava's `map` passes a thrown exception on to `onError` as the same object, so an `is` check in the callback is enough.

Not every unmatched case should become an error. An address with a null postcode, or one of fewer than two characters, does not name a province at all, and the present comment states that such an address gets the full province list. I keep that rule at both levels, because the view may rely on it before anything has been chosen. Levels other than 4 and 6 also keep returning the provinces, and they do so before the chosen address's postcode is read, just as the present `when` skips it for those levels.

With the new lines, postcode 110105 at level 6 takes prefix 11, then prefix 1101, and returns that city's children, which is what the nested loops return today. Postcode 119905 finds 11, fails on 1199, and produces the not-found message with no list. Postcode 11 at level 6 goes through `take(4)`, which yields 11 again instead of throwing; no four-character city code equals it, so it also ends in the not-found message. At level 4 the same postcode 11 still returns the province's children, because only the two-character prefix is needed there. A level 4 postcode such as 990000, with no province 99, moves from the full province list to the not-found message.

The parsing message stays word for word for every other exception, so a missing or malformed area.json is reported as before. The new message is in Chinese like the existing one and says that no area was found for the chosen address. The header comment says that any exception shows a snack message, which remains true, but it should also mention that an unmatched address gets its own message and no list. The two prefix lengths get names, because a bare 4 next to level 4 would be easy to misread.

The constructor does not change, which matters because `AreaListPresenter_Factory` creates the presenter with only the view. One thing still has to be checked: what `AreaListFragment` displays when no list arrives. It is probably in the same state as after a parsing failure today, since that path does not call `initAreadData` either.

A test should pin down the level 4 and level 6 successes with 110105, the unmatched province and the unmatched city, and the two-character postcode at level 6. For the three failures it should verify that the not-found message is shown and that `initAreadData` is never called. It should also verify that a null postcode at levels 4 and 6 still delivers the provinces, and that malformed JSON still gives the parsing message, so that the two messages cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * narrows it by the view's current level to the children of the province or city that matches the
  * view's chosen address. The asset read and matching run on an IO thread. The resulting list goes
  * to the view's initAreadData on the main thread. Any exception while reading, parsing or matching
- * reaches the error callback, which shows a snack error message. Cache requests answer at once
+ * reaches the error callback, which shows a snack error message. A chosen address without a match
+ * in the asset gets a message of its own and no list. Cache requests answer at once
  * with null, and the persistence and network hooks do nothing.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
@@ -28,6 +29,12 @@
 @Inject
 constructor(rootView: AreaListContract.View) : AppBasePresenter<AreaListContract.View>(rootView), AreaListContract.Presenter {
 
+    // Number of leading postcode characters that make up a province code and a city code.
+    private companion object {
+        const val PROVINCE_CODE_LENGTH = 2
+        const val CITY_CODE_LENGTH = 4
+    }
+
     override fun getLocalAreaData() {
         // Because observeOn(Schedulers.io()) comes before map, the asset read and JSON parse run
         // on an IO thread. The later observeOn brings the result back to the main thread before it
@@ -39,41 +46,24 @@
                     val br = BufferedReader(InputStreamReader(assets.open(s)))
                     val provinceBeans = Gson().fromJson<List<BaseAddressBean>>(br, object : TypeToken<List<BaseAddressBean>>() {}.type)
                     val chooseAddress = mRootView.currenChooseAddressBean
-                    // level 4 lists the chosen province's children, level 6 the chosen city's children
-                    when (mRootView.currenLevel) {
-                        // A province matches when its code equals the first two characters of the
-                        // postcode, so postcode 110105 picks province code 11. If nothing matches
-                        // or the postcode is shorter than two characters, the full province list
-                        // is returned.
-                        4 -> provinceBeans.forEachIndexed { index, provinceBean ->
-                            if (chooseAddress.postcode != null && chooseAddress.postcode!!.length >= 2) {
-                                if (provinceBean.code == chooseAddress.postcode!!.substring(0, 2)) {
-                                    return@map provinceBean.children
-                                }
-                            }
-                        }
-                        // Both the province and the city must match: for 110105 the province code
-                        // must be 11, then the city code 1101, and that city's children are
-                        // returned.
-                        6 -> provinceBeans.forEachIndexed { index, provinceBean ->
-                            if (chooseAddress.postcode != null && chooseAddress.postcode!!.length >= 2) {
-                                if (provinceBean.code == chooseAddress.postcode!!.substring(0, 2)) {
-                                    provinceBean.children.forEachIndexed { index, cityBean ->
-                                        if (cityBean.code == chooseAddress.postcode!!.substring(0, 4)) {
-                                            return@map cityBean.children
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // level 4 lists the chosen province's children, level 6 the chosen city's
+                    // children, and any other level the provinces themselves
+                    val codeLengths = when (mRootView.currenLevel) {
+                        4 -> listOf(PROVINCE_CODE_LENGTH)
+                        6 -> listOf(PROVINCE_CODE_LENGTH, CITY_CODE_LENGTH)
+                        else -> return@map provinceBeans
                     }
-                    return@map provinceBeans
+                    return@map findAreaList(provinceBeans, chooseAddress.postcode, codeLengths)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mRootView.initAreadData(it)
                 }, { e ->
-                    mRootView.showSnackErrorMessage("解析本地地区文件错误！")
+                    if (e is AreaNotFoundException) {
+                        mRootView.showSnackErrorMessage("未找到所选地址对应的地区！")
+                    } else {
+                        mRootView.showSnackErrorMessage("解析本地地区文件错误！")
+                    }
                 })
     }
 
@@ -89,4 +79,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    // Follows the postcode down one code at a time: with both code lengths, 110105 goes through
+    // province 11 and then city 1101, and that city's children are returned. A postcode too short
+    // to name a province gets the full province list.
+    private fun findAreaList(provinceBeans: List<BaseAddressBean>, postcode: String?, codeLengths: List<Int>): List<BaseAddressBean> {
+        if (postcode == null || postcode.length < PROVINCE_CODE_LENGTH) {
+            return provinceBeans
+        }
+        return codeLengths.fold(provinceBeans) { areaBeans, codeLength ->
+            val code = postcode.take(codeLength)
+            val areaBean = areaBeans.firstOrNull { it.code == code } ?: throw AreaNotFoundException(code)
+            areaBean.children
+        }
+    }
+
+    private class AreaNotFoundException(code: String) : RuntimeException("No area with code $code")
+
 }
